The location permission helper can only ask for fine location. The permission is hardcoded in two places: in the check that short-circuits when access is already granted, and in the request the headless fragment sends to the system. Screens that only need an approximate position cannot use the helper to ask for coarse location, so they either over-ask or duplicate the fragment logic. Callers should be able to choose which location permission the helper checks and requests. Existing callers that build the helper as they do today must keep getting fine location with unchanged behaviour.

Today `request(FragmentActivity)` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`. If that is granted, it returns `Observable.just(true)`. Otherwise it finds or adds the retained `PermissionFragment`, whose `request()` creates a fresh `PublishSubject` and calls `requestPermissions` with a one-element array that again holds `ACCESS_FINE_LOCATION`. Nothing in the helper has a say in which permission is involved. Both the short-circuit check and the dialog are tied to fine location, and so are the file's header comment and class javadoc.

The gap is simple. The helper's job is "ask for a location permission and report the answer", but only one permission can be asked for. A screen that is satisfied with `ACCESS_COARSE_LOCATION` has no way to use this machinery. That matters because the retained fragment, the per-request subject and the error routing into `onPermissionDenied(false)` are the parts worth reusing.

I will store the permission in a final field, `permission`, set by a new three-argument constructor that takes the activity, the callback and a `@NonNull String`. The existing two-argument constructor delegates to it with `Manifest.permission.ACCESS_FINE_LOCATION`. `PlacesBaseActivity` builds the helper with `new LocationPermissionHelper(this, new LocationPermissionHelper.Callback() { ... })` and then calls `start(this)`. That code keeps compiling, and it checks and requests exactly the same permission as before. `request` then uses the field in `checkSelfPermission` and passes it to the fragment. The fragment's `request` gains a `String permission` parameter and puts it into the array it hands to `requestPermissions`. That method is package-private and only called from the helper, so changing its signature affects nobody else.

I considered two alternatives. One is passing the permission to `start()`, but the constructor already holds the other per-helper setting, the callback, and `start()` is the call that may be repeated. Keeping the choice fixed per helper instance matches how `PlacesBaseActivity` uses it. The other is making the fragment remember the permission. But the fragment is retained and reused under a single tag, which means two helpers with different permissions would fight over stored state. Passing the permission per call keeps the fragment stateless apart from the subject it already replaces on every request.

Some behaviour stays exactly as it is. `REQUEST_CODE` is still 42, and `onRequestPermissionsResult` still reads `grantResults[0]`. That stays correct because the array still holds exactly one permission. An empty result array still counts as denied. The "newest request wins" rule for the subject is unchanged. If two helpers asking for different permissions ran at once on the same activity, only the later subscriber would get an answer, just as two fine-location requests behave now. A caller that passes a permission not declared in the manifest will probably get a denied result from the system, which surfaces as `onPermissionResult(false)`. That is the same path a user refusal takes, so I add no special handling.

Take two examples. With the old constructor on a device where fine location is already granted, the check still sees `ACCESS_FINE_LOCATION` as granted, emits true and completes without adding a fragment, before and after. Now take the three-argument constructor with `ACCESS_COARSE_LOCATION` on a device where only coarse is granted. Previously this could not be expressed, and any use of the helper there would open the fine-location dialog. Now the check finds coarse granted, emits true at once, and no dialog appears. If coarse is not granted, the fragment asks the system for `ACCESS_COARSE_LOCATION`, and the user's answer arrives as `onPermissionResult(true)` or `onPermissionResult(false)`.

Several comments become wrong and need mending. The header says the helper turns "the fine location permission check" into an Observable, and the class javadoc says it asks for "the fine location permission". Both should say fine location is the default and another permission can be chosen. The constructor javadoc should state the default, and the new constructor's javadoc should give coarse location as the typical alternative. It should also repeat that the activity is not stored.

A test should pin down three things. The two-argument constructor results in `checkSelfPermission` and `requestPermissions` both receiving `ACCESS_FINE_LOCATION`. The three-argument constructor passes its argument to both. And when the chosen permission is already granted, the Observable emits true and the fragment manager gets no new fragment under the tag.

@@ -1,5 +1,6 @@
 /*
- * Turns the fine location permission check into an Observable. If the permission is already
+ * Turns a location permission check (fine location unless the caller picks another) into an
+ * Observable. If the permission is already
  * granted, the Observable emits true at once. Otherwise a retained, headless fragment asks the
  * system and pushes the user's answer into a subject. start() subscribes to that stream and passes
  * the subscription, the answer or a failure on to the Callback. The fragment is added
@@ -22,7 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for the fine location permission through a headless fragment and reports the answer.
+ * Asks for a location permission (fine location by default) through a headless fragment and
+ * reports the answer.
  */
 public class LocationPermissionHelper {
 
@@ -43,12 +45,24 @@
     private static final String TAG = "LocationPermissionHelper";
 
     private final Callback callback;
+    private final String permission;
 
     /**
-     * The activity is not stored; start() receives it again.
+     * Asks for the fine location permission. The activity is not stored; start() receives it
+     * again.
      */
     public LocationPermissionHelper(FragmentActivity activity, Callback callback) {
+        this(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for the given permission instead, for example
+     * Manifest.permission.ACCESS_COARSE_LOCATION when an approximate position is enough. The
+     * activity is not stored; start() receives it again.
+     */
+    public LocationPermissionHelper(FragmentActivity activity, Callback callback, @NonNull String permission) {
         this.callback = callback;
+        this.permission = permission;
     }
 
     public void start(FragmentActivity activity) {
@@ -81,7 +95,7 @@
     private Observable<Boolean> request(FragmentActivity activity) {
         // Already granted: no fragment is added, no dialog appears, true is emitted and the stream
         // completes.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return Observable.just(true);
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -93,7 +107,7 @@
             // host to run in.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        return fragment.request();
+        return fragment.request(permission);
     }
 
     public static class PermissionFragment extends Fragment {
@@ -112,11 +126,11 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request() {
+        Observable<Boolean> request(String permission) {
             // Each request makes a new subject. A newer request replaces the older subject, so
             // only the latest subscriber gets the answer.
             subject = PublishSubject.create();
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+            requestPermissions(new String[]{permission}, REQUEST_CODE);
             return subject;
         }
 
